The section selector misbehaves when a product claims to use exclusive sections but offers nothing usable to choose from. With no section list at all, the screen crashes. With an empty list, the user sees a title above an empty grid. A missing entry in the list turns into a broken card. In addition, a tap on a section the cart rejects can still be reported as a selection. The selector should hide itself when there is nothing to pick, ignore missing entries, and never report a section the cart has disabled.

`setCart` makes one decision about visibility: it hides the view when `product.isUsingExclusiveSections()` is false. Otherwise it shows the view and shows or hides the title. It then clears the grid and walks `product.sections` with `size()` and `get(i)`, calling `addSection` for each entry. Nothing checks whether the list exists, whether it has any entries, or whether an entry is null. The product model probably comes from a server response, so all three shapes are realistic. A flag saying "exclusive sections" can arrive without the list it promises.

Here are the concrete cases under the present lines. Take a product whose exclusive flag is true, with `sections` null and `exclusiveTitle` "Choose your seat". The view becomes visible, the title is set and shown, the grid is cleared, and then `product.sections.size()` throws a NullPointerException. The screen that hosts the selector dies.

With `sections` as an empty list, nothing throws. The user gets the title "Choose your seat" above an empty grid and has no way to act on it.

With a list of A, null, B, the loop calls `addSection(null, ...)`. That hands null to `SectionItemView.setSection`, which probably dereferences it. Even if it does not, the user gets a blank card. It would also ask `cart.isSectionEnabled(null)`, which the cart very likely does not expect.

Under the new lines, the visibility decision also asks whether the product has at least one non-null section. A small static helper answers that. It treats a null list as having none and scans for the first non-null entry. The null and empty cases now hide the whole selector. Title and grid disappear together, so no orphaned heading is left behind.

The loop skips null entries before anything is asked of the cart, so A, null, B yields exactly two cards, A and B. I considered filtering inside the loop alone and hiding the view afterwards if no card was added. That would mean first showing the view and title and then taking them back. Deciding up front keeps the single if/else shape that `setCart` already has. The helper and the loop agree on what counts as a section, since both test the same thing: non-null.

In the hidden branch I also clear the grid. `setCart` may be called repeatedly, as the existing comment says. A product with real sections could be followed by one without any. Today the old cards would stay in the hidden grid, still holding the previous product's `Section` objects and their click listeners. Clearing them means the grid never holds cards for a product the cart no longer has. Visibility itself is unchanged for every product that today gets a non-empty, null-free list.

The second gap is in `addSection`. The card is marked with `setEnabled(isEnabled)`, but taps travel through `SectionItemView`'s own `OnSectionClickedListener`. Whether that custom listener honours the enabled state depends on `SectionItemView` and probably still has to be checked. This view should not rely on it either way. Reporting a section the cart rejects would let `ProductView`'s listener push an invalid selection into the cart. So I make `isEnabled` final and have the click listener return early when it is false. Valid taps still go through the same null check on `mOnSectionSelectedListener`, and the listener is still read at click time. The existing comment about late listeners stays true. The existing comment that a disabled section is never shown as selected also stays true; the disabled state now governs taps as well.

I keep the selection test by reference, `section == cart.getSelectedSection()`, exactly as it is. Changing it to equality would alter which card is marked, and the task does not ask for that. I also keep calling `cart.getSelectedSection()` per section rather than hoisting it, so the cart sees the same calls it sees today. The class comment changes in two ways: the view is now hidden both when exclusive sections are off and when there are none to show, and taps on disabled sections are dropped.

A test should pin down these cases. A product with the exclusive flag and a null list leaves the view GONE without throwing. An empty list also leaves it GONE, with no children in the grid. A list with a null in the middle produces one card per non-null section, in order. Calling `setCart` first with sections and then with none leaves the grid empty. A card built with the enabled flag false never reaches `onSectionSelected` even when its click listener fires, while an enabled card still does.

@@ -20,9 +20,10 @@
 /**
  * A vertical layout that shows a grid of exclusive section cards for the cart's product and
  * reports which card the user taps. setCart hides the whole view unless the product uses exclusive
- * sections. Otherwise it shows or hides the title and rebuilds the grid with one SectionItemView
- * per section, marking the cart's selected section and disabling the sections the cart rejects.
- * Taps travel from each card's listener to the single OnSectionSelectedListener held here.
+ * sections and has at least one non-null section to show. Otherwise it shows or hides the title and
+ * rebuilds the grid with one SectionItemView per non-null section, marking the cart's selected
+ * section and disabling the sections the cart rejects. Taps travel from each enabled card's
+ * listener to the single OnSectionSelectedListener held here; taps on disabled cards are dropped.
  */
 public class SectionSelectorView extends LinearLayout {
 
@@ -47,7 +48,11 @@
 
     public void setCart(Cart cart) {
         Product product = cart.getProduct();
-        if (!product.isUsingExclusiveSections()) {
+        if (!product.isUsingExclusiveSections() || !hasAnySection(product)) {
+            // With no section to pick, an empty grid under a title would only puzzle the user, so
+            // the whole selector is hidden. Cards left from an earlier product are cleared too, so
+            // they do not linger holding sections of a product the cart no longer has.
+            mSectionsGrid.removeAllViews();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
@@ -64,6 +69,10 @@
 
             for (int i = 0; i < product.sections.size(); i++) {
                 Section section = product.sections.get(i);
+                if (section == null) {
+                    // A null entry has nothing to show; skip it rather than build a blank card.
+                    continue;
+                }
                 // Selection is tested by reference, so only the very Section object the cart
                 // returns is marked, not an equal copy.
                 addSection(section, section == cart.getSelectedSection(), cart.isSectionEnabled(section));
@@ -71,7 +80,22 @@
         }
     }
 
-    private void addSection(final Section section, boolean isSelected, boolean isEnabled) {
+    /**
+     * Whether the product carries at least one non-null section that can be shown as a card.
+     */
+    private static boolean hasAnySection(Product product) {
+        if (product.sections == null) {
+            return false;
+        }
+        for (int i = 0; i < product.sections.size(); i++) {
+            if (product.sections.get(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addSection(final Section section, boolean isSelected, final boolean isEnabled) {
         SectionItemView sectionView = new SectionItemView(getContext(), null);
         GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
         // A zero width with a column weight of 1 makes the grid split the row's width evenly among
@@ -93,6 +117,11 @@
         sectionView.setOnSectionClickedListener(new SectionItemView.OnSectionClickedListener() {
             @Override
             public void onSectionClicked(Section clickedSection) {
+                if (!isEnabled) {
+                    // The cart rejects this section; a tap that still reaches this listener must
+                    // not be reported as a selection.
+                    return;
+                }
                 if (mOnSectionSelectedListener != null) {
                     mOnSectionSelectedListener.onSectionSelected(clickedSection);
                 }
